Every screen that uses this shared click listener pairs a bare number with a target object. Nothing checks that pairing when the listener is built. A mismatched pair only fails when a user taps the view, as a ClassCastException, or as a NullPointerException for a null target. That can be far from the code that made the mistake, and it is easy to miss in testing.

A wrong or null target should be rejected as soon as the listener is created, with a message naming the id, the expected type and the received type. Each id should also have a readable name callers can use instead of a raw number. Correct existing pairings must keep working, including the null target the order footer already accepts.

The listener is one `View.OnClickListener` for many unrelated screens. The constructor stores `id` and `target` as public final fields and does nothing else. All the work happens in `onClick`. It switches on `this.id`, casts `this.target` to the type that branch expects and calls into it. For example, id 0 casts to `BankCardsFragment` and calls `addCard()` on its view model, and id 5 casts to `DeliveryDetailsFragment` and dismisses it. Every id outside 0 to 11 falls to the default branch, which casts to `SizeChooserFragment` and dismisses it. The file's own header already names the weakness: a wrong id and target pair only fails with a ClassCastException at click time.

The root cause is that the pairing exists in exactly one place, the casts inside `onClick`, and those casts only run when someone taps. The constructor takes `Object target` and `int id`, so neither the compiler nor the constructor can object to a bad pair. Take `new ClickActionListener(cartFragment, 0)`. It builds fine today, gets attached to a view, and only on tap throws ClassCastException, because `CartFragment` cannot be cast to `BankCardsFragment`. A null target is worse in a different way. Casting null succeeds, so for any id except 7 the failure is a NullPointerException on the following method call, such as `fragment.dismiss()` in case 5. The stack trace of either error points at `onClick`, not at whoever built the listener.

What I want is fail-fast construction. The constructor should work out which type the given id needs, check the target against it, and throw IllegalArgumentException right away if it does not match. The message should carry the id, the expected class name and the actual class name, or "null". The stack trace then lands on the line that built the listener, which is where the bug is.

To do that, the id-to-type mapping has to exist somewhere the constructor can reach. I am adding a public static `requiredTargetType(int id)` that returns the `Class<?>` `onClick` casts to for that id. Its default returns `SizeChooserFragment.class`, mirroring the default in `onClick`. Making it public and static lets a test walk every id and compare the mapping with what `onClick` does, without constructing fragments. Comparing types with `Class.isInstance` matches the semantics of the existing casts exactly: subclasses pass, and a proxy or subtype that would survive the cast today still survives construction.

Null needs its own rule. Case 7 already treats a null `OrderItemAdapter.OrderItemListener` as "do nothing", and its comment says so. That is a supported use and must keep working. For every other id, a null target can only end in a NullPointerException at click time, so the constructor rejects it. The condition I use is: if the target is null, reject unless the id is the footer id; otherwise reject unless `expected.isInstance(target)`. I am updating case 7's comment to say it is the only id that takes null and that the constructor allows it there.

Alongside the check, I am giving every id a named constant. `ADD_BANK_CARD` is 0 and `CLOSE_PAYMENT` is 11, with the ones in between following the order of the switch. Each constant carries a short comment stating the target type it needs. Callers can then write the name instead of a raw number and see the required type where they read it. I am also adding `DISMISS_SIZE_CHOOSER` as 12, so the size chooser has a name even though it is reached through `default`. It is outside 0 to 11, so it behaves exactly as any other unmatched id does today. Negative ids and other unmatched values still reach the default branch and still need a `SizeChooserFragment`.

One alternative the code suggests is one typed static factory per action, such as a factory that only accepts a `BankCardsFragment`. That would move the check to compile time, which is stronger. But it means thirteen factories, and every existing call site would have to migrate before it helped. The public constructor has to stay as it is anyway, because other code builds this listener directly with a raw id, for example the checkout adapter with `deliveryItem` and 3. The runtime check protects those call sites today without any caller changing. Typed factories can be layered on later, over the same mapping.

I am deliberately leaving the branches of `onClick` as they are. That includes the numeric case labels, so what each click does stays exactly the same. To keep the two switches from drifting apart, I am putting a comment above the `onClick` switch. It says the labels are the id constants and that `requiredTargetType` must list the same type for each one. The new method switches on the constant names, so the mapping reads as a table of actions and types.

The header comment has to change too. It currently says a wrong pair "only fails with a ClassCastException at click time", which stops being true. The new header says the constructor checks the target type, throws IllegalArgumentException on a mismatch, and allows null only for the footer id. I am also rewording the comment on the default branch to mention `DISMISS_SIZE_CHOOSER` and that the type has already been checked at construction.

Two concrete examples. The existing `new ClickActionListener(deliveryItem, 3)` with a `DeliveryItem` finds `DeliveryItem.class` as the expected type. `isInstance` is true, so construction succeeds, and a click still calls `item.onDeliveryDone.invoke()` as before. That caller probably never passes null, since today a null there would already fail on click. Now take `new ClickActionListener(cartFragment, 0)`. Today it constructs and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "ClickActionListener id 0 expects app.bankcards.BankCardsFragment but got app.cart.CartFragment". The name for `BankCardsFragment` assumes it lives in this package, which is probably so since it is used here without an import.

Some more edge cases. `new ClickActionListener(null, 7)` constructs, and a click does nothing, as before. `new ClickActionListener(null, 5)` now throws at construction instead of a NullPointerException on `dismiss()` later. `new ClickActionListener(sizeChooser, -1)`, `(sizeChooser, 12)` and `(sizeChooser, 99)` all map to `SizeChooserFragment` and construct fine. `(sizeChooser, 4)` is now rejected at build time because the target is not a `CategoriesFragment`. The fields stay public final and are set after the check, so a listener that exists has always passed it. Nothing can reassign the target afterwards to break the pairing.

The only behaviour change a caller can notice is this: a pair that would have failed on click now fails when the listener is built, with a different exception type. Any correctly paired caller sees no difference, and neither does the footer's null case. No new imports are needed. Every class the mapping refers to is already imported or in this package, and IllegalArgumentException comes from java.lang.

A test should pin several things. For each id from 0 to 11, `requiredTargetType` should return the class its `onClick` branch casts to. For ids such as -1, 12 and 99 it should return `SizeChooserFragment.class`. A mismatched target should throw IllegalArgumentException, and the message should name both classes. Null should be accepted only for id 7, and rejected for at least one other id and for a default id. Finally, a test should confirm that the constants hold the same numbers the switch uses, so that a reorder cannot quietly break existing call sites that still use raw numbers.

@@ -2,9 +2,11 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener, with the id given at
  * construction picking which action runs and what target is cast to. Each case casts target to its
  * fragment, view or listener and calls into it, mostly through the fragment's view model. Ids
- * outside 0 to 11 fall to the default, which dismisses a size chooser. The id and target must be
- * paired correctly when the listener is built, since a wrong pair only fails with a
- * ClassCastException at click time.
+ * outside 0 to 11 fall to the default, which dismisses a size chooser. The constants below name
+ * each id. The constructor checks that the target is an instance of the type its id expects and
+ * throws IllegalArgumentException otherwise, so a wrong pair fails where the listener is built
+ * rather than with a ClassCastException at click time. Only the order item footer id accepts a
+ * null target.
  */
 package app.bankcards;
 
@@ -42,16 +44,86 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Adds a card; target is a BankCardsFragment. */
+    public static final int ADD_BANK_CARD = 0;
+    /** Switches to the shop tab; target is a CartFragment. */
+    public static final int CART_GO_TO_SHOP = 1;
+    /** Toggles the collapse state; target is a CollapseView. */
+    public static final int TOGGLE_COLLAPSE = 2;
+    /** Marks the delivery as done; target is a DeliveryItem. */
+    public static final int DELIVERY_DONE = 3;
+    /** Reloads categories; target is a CategoriesFragment. */
+    public static final int RELOAD_CATEGORIES = 4;
+    /** Dismisses delivery details; target is a DeliveryDetailsFragment. */
+    public static final int DISMISS_DELIVERY_DETAILS = 5;
+    /** Resets filters; target is a FilterFragment. */
+    public static final int RESET_FILTERS = 6;
+    /** Reports a footer click; target is an OrderItemAdapter.OrderItemListener or null. */
+    public static final int ORDER_ITEM_FOOTER = 7;
+    /** Refreshes the delivery list; target is a DeliveryListFragment. */
+    public static final int REFRESH_DELIVERY_LIST = 8;
+    /** Clears the search input; target is a RalveFenFragment. */
+    public static final int CLEAR_SEARCH = 9;
+    /** Clears the selected size; target is a ProductDetailFragment. */
+    public static final int CLEAR_SELECTED_SIZE = 10;
+    /** Closes the payment screen; target is a PaymentFragment. */
+    public static final int CLOSE_PAYMENT = 11;
+    /** Dismisses the size chooser; target is a SizeChooserFragment, as for any unmatched id. */
+    public static final int DISMISS_SIZE_CHOOSER = 12;
+
     public final int id;
     public final Object target;
 
     public ClickActionListener(Object target, int id) {
+        Class<?> expected = requiredTargetType(id);
+        if (target == null ? id != ORDER_ITEM_FOOTER : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickActionListener id " + id + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids outside
+     * ADD_BANK_CARD to CLOSE_PAYMENT map to SizeChooserFragment, as they do in onClick.
+     */
+    public static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case ADD_BANK_CARD:
+                return BankCardsFragment.class;
+            case CART_GO_TO_SHOP:
+                return CartFragment.class;
+            case TOGGLE_COLLAPSE:
+                return CollapseView.class;
+            case DELIVERY_DONE:
+                return DeliveryItem.class;
+            case RELOAD_CATEGORIES:
+                return CategoriesFragment.class;
+            case DISMISS_DELIVERY_DETAILS:
+                return DeliveryDetailsFragment.class;
+            case RESET_FILTERS:
+                return FilterFragment.class;
+            case ORDER_ITEM_FOOTER:
+                return OrderItemAdapter.OrderItemListener.class;
+            case REFRESH_DELIVERY_LIST:
+                return DeliveryListFragment.class;
+            case CLEAR_SEARCH:
+                return RalveFenFragment.class;
+            case CLEAR_SELECTED_SIZE:
+                return ProductDetailFragment.class;
+            case CLOSE_PAYMENT:
+                return PaymentFragment.class;
+            default:
+                return SizeChooserFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The labels below are the id constants declared above; requiredTargetType must list the
+        // same type for each one, or construction and click time disagree.
         switch (this.id) {
             case 0: {
                 BankCardsFragment fragment = (BankCardsFragment) this.target;
@@ -100,7 +172,8 @@
             }
             case 7: {
                 OrderItemAdapter.OrderItemListener listener = (OrderItemAdapter.OrderItemListener) this.target;
-                // This target may be null, in which case the click does nothing.
+                // This is the only id whose target may be null, and the constructor allows it here;
+                // a null target makes the click do nothing.
                 if (listener != null) {
                     listener.onFooterClick();
                 }
@@ -132,8 +205,8 @@
                 break;
             }
             default: {
-                // Any id not matched above, including negative ones, dismisses a
-                // SizeChooserFragment.
+                // Any id not matched above, including DISMISS_SIZE_CHOOSER and negative ones,
+                // dismisses a SizeChooserFragment; the constructor has already checked the type.
                 BottomSheetDialogFragment fragment = (SizeChooserFragment) this.target;
                 fragment.dismiss();
             }
